When the finger position cannot be mapped back into picture pixels, for example because the view has no size yet, touches are silently treated as picture pixels and the slimming warps the wrong spot. Log this, and optionally trace each drag step.

In onTouchEvent, fit() builds the drawing matrix from the picture rectangle and the view rectangle. Its result is then inverted into a fresh Matrix, and the return value of invert is thrown away. When the view is 0 wide or 0 high, setRectToRect probably has no usable scale. The matrix then cannot be inverted, and inverse stays the identity. mapPoints passes the view coordinates through unchanged, and warp runs on points that are not in picture space. Nothing in the output says this happened. A user only sees slimming land in the wrong place, or not at all when the mapped block falls outside the picture and warp returns early.

I want a warning exactly when invert reports failure. It should give the view size and the picture size, because those two decide whether the matrix is degenerate. I also want a debug trace of each move step in picture pixels, so a wrong mapping or a zero-length drag can be read from logcat. I keep the present behaviour. The identity fallback still runs, because bailing out would change what the touch handling returns and what callers and tests observe. I use android.util.Log with a TAG constant. The per-move line sits behind Log.isLoggable, so a normal drag does not build strings on every ACTION_MOVE.

An example: a 400x300 picture in an 800x600 view scales by 2, so the matrix inverts. A touch at (400, 300) maps to (200, 150), and no warning appears. With debug logging on, a move from (190, 150) gives "warp (190.0, 150.0) -> (200.0, 150.0) in 400x300 picture". Now the same picture in a 0x0 view. invert returns false and a touch at (10, 10) stays (10, 10), as it does today. The new code also logs that the matrix has no inverse for view 0x0 and picture 400x300.

The warning fires on every event while the view stays degenerate. That is acceptable, because such touches are rare and the condition is itself the fault. A Robolectric test could pin this down. Touching the view before layout should leave one warning with the TAG in ShadowLog. The getBitmap result the existing test compares should stay unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
      * Previous touch point in picture pixels; each move warps from here to the new point.
      */
     private float lastX, lastY;
+    private static final String TAG = "SmallFaceView";
 
     public SmallFaceView(Context context) {
         super(context);
@@ -73,10 +75,20 @@
         // Inverting the drawing matrix maps the finger from view pixels to picture pixels; for
         // example, a 400-wide picture fitted to 800 view pixels halves each x after the centring
         // offset.
-        fit().invert(inverse);
+        if (!fit().invert(inverse)) {
+            // A view with no size yet gives a matrix with no inverse; inverse then stays the
+            // identity and view pixels are used as picture pixels.
+            Log.w(TAG, "Drawing matrix has no inverse for view " + getWidth() + "x" + getHeight()
+                    + " and picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; touch points are used unmapped");
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "warp (" + lastX + ", " + lastY + ") -> (" + p[0] + ", " + p[1] + ") in "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+            }
             warp(lastX, lastY, p[0], p[1]);
             invalidate();
         }
